The VIP screen binding keeps only twelve views besides the root. It throws away the included no-network layout, the scrolling content and the bottom pay bar, even though bind has already found them all. So the screen cannot switch cleanly between an offline state and its normal content without looking those views up a second time.

The binding should keep these three views. It should also offer one call that shows the no-network layout and hides the content and pay bar, or does the reverse. Loading, inflating and the error for missing views must behave as they do now.

Today the constructor takes one argument per required view in activity_vip but assigns only thirteen fields: rootView plus the twelve views callers use. Its own comment says the layoutNoNet binding is accepted and not kept. bind looks up layoutNoNet, builds a ViewNoNetBinding from it and passes that on, and it does the same with bottomLayout and scrollLayout. After construction all of these are unreachable. The work of finding them and checking they are not null is done and then lost.

That is a gap for a screen that needs network access to load its plans and to pay. When the connection is missing, the activity probably wants to show the no-network view and hide the plan list and the pay bar. When the connection comes back, it wants the reverse. The binding cannot give it any of those views, so the activity would have to call findViewById again on the root for three ids that bind already resolved.

I want to keep three more fields: bottomLayout, layoutNoNet as the nested ViewNoNetBinding, and scrollLayout. I also want a small method, showNoNet(boolean), that sets the visibility of all three together. When the flag is true, the root of the no-network binding becomes VISIBLE, and scrollLayout and bottomLayout become GONE. When it is false, the reverse happens. mTitleView is left alone, so the title bar and its back action stay usable in both states.

I could expose only the fields and let the activity toggle each view itself. Then every caller has to know which views make up the content and which make up the offline state, and has to keep them in step. Putting the switch next to the views means the three setVisibility calls always move together. I use GONE rather than INVISIBLE so the hidden part takes no space. Otherwise the no-network layout would sit below an empty scroll area.

The constructor signature does not change. It already receives bottomLayout, layoutNoNet and scrollLayout, so only the assignments are new. bind, both inflate overloads and the missing-id error are untouched, and VipActivity's call to ActivityVipBinding.inflate(layoutInflater) compiles and behaves the same. The new fields are @NonNull like the others, and that promise holds: bind breaks out with the id before construction if any of these views is absent. The class comment about views being dropped is still accurate for the rest. The constructor comment says "twelve fields" and names layoutNoNet among the dropped arguments, so it has to say fifteen and drop that mention.

For the nested binding I call layoutNoNet.getRoot(). It is part of the ViewBinding interface, so it is available whatever ViewNoNetBinding declares. Because bind passes the view found under the R.id.layoutNoNet id into ViewNoNetBinding.bind, that root is probably the same view, so hiding it hides the whole included block. Until showNoNet is called, every view keeps the visibility the layout XML gives it. Nothing here changes the initial look of the screen.

Take the first example. After a normal inflate, showNoNet(true) leaves layoutNoNet.getRoot() at View.VISIBLE (0), with scrollLayout and bottomLayout at View.GONE (8). A later showNoNet(false) sets layoutNoNet's root to 8 and the other two back to 0. Under the present code neither call exists, and the same result needs three findViewById lookups and three hand-written visibility changes in the activity.

A test should inflate activity_vip and call showNoNet(true), then check that all three visibilities are as described. It should call showNoNet(false) and check the reverse. It should also check that bottomLayout, scrollLayout and layoutNoNet.getRoot() are the same instances that findViewById returns for their ids on the root. The existing behaviour of bind is worth keeping under test as well: a layout missing bottom_layout should still throw a NullPointerException whose message begins with "Missing required view with ID: " and names that id first.

@@ -18,14 +18,18 @@
 import com.reader.ppxs.free.R;
 
 /**
- * Holds the views of R.layout.activity_vip that callers use. Every other required view is checked
- * for presence in bind and then dropped.
+ * Holds the views of R.layout.activity_vip that callers use, including the no-network layout, the
+ * scrolling content and the bottom pay bar so the screen can switch between its online and offline
+ * states. Every other required view is checked for presence in bind and then dropped.
  */
 public final class ActivityVipBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
   public final ImageView imgAliPay;
 
   @NonNull
@@ -41,6 +45,9 @@
   public final ConstraintLayout layoutAliPay;
 
   @NonNull
+  public final ViewNoNetBinding layoutNoNet;
+
+  @NonNull
   public final ConstraintLayout layoutWeChat;
 
   @NonNull
@@ -50,6 +57,9 @@
   public final TitleView mTitleView;
 
   @NonNull
+  public final NestedScrollView scrollLayout;
+
+  @NonNull
   public final TextView tvPay;
 
   @NonNull
@@ -62,8 +72,8 @@
   public final TextView tvVipHit;
 
   /**
-   * Takes one argument per required view but keeps only the twelve fields above. The rest,
-   * including the layoutNoNet binding, are accepted so bind can pass on everything it found.
+   * Takes one argument per required view but keeps only the fifteen fields above. The rest are
+   * accepted so bind can pass on everything it found.
    */
   public ActivityVipBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout clVip,
@@ -79,14 +89,17 @@
       @NonNull TextView tvVipSpeak, @NonNull TextView tvVipTag, @NonNull TextView tvXieyi,
       @NonNull ConstraintLayout vipLayout) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
     this.imgAliPay = imgAliPay;
     this.imgHead = imgHead;
     this.imgWeChat = imgWeChat;
     this.ivPay = ivPay;
     this.layoutAliPay = layoutAliPay;
+    this.layoutNoNet = layoutNoNet;
     this.layoutWeChat = layoutWeChat;
     this.mRecyclerView = mRecyclerView;
     this.mTitleView = mTitleView;
+    this.scrollLayout = scrollLayout;
     this.tvPay = tvPay;
     this.tvPayPrice = tvPayPrice;
     this.tvUser = tvUser;
@@ -97,6 +110,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its no-network state and its content. When showNoNet is true the
+   * included no-network layout is shown and the scrolling content and bottom pay bar are hidden;
+   * when false the reverse. The title view is left as it is in both cases.
+   */
+  public void showNoNet(boolean showNoNet) {
+    layoutNoNet.getRoot().setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+    scrollLayout.setVisibility(showNoNet ? View.GONE : View.VISIBLE);
+    bottomLayout.setVisibility(showNoNet ? View.GONE : View.VISIBLE);
   }
 
   /**
